Muddiness padding on the attacker always applies its effect at amplifier 0, however many muddiness entries the attacker wears or holds. Stacking more padding only makes the effect last longer. Heavier stacks should also make it stronger, within a sensible cap, so stacking is worthwhile.

Right now the attacker's four armor slots and two held stacks are scanned, and each "muddiness" value in slot1, slot2 or slot3 adds one to stickiness. Stickiness feeds the duration only. The MobEffectInstance is built with stickiness * 40 ticks and a fixed amplifier of 0. With 2 matches the victim gets 80 ticks at amplifier 0. With 9 matches the victim gets 360 ticks, still at amplifier 0. Heavy investment in muddiness padding never changes how strong the effect is, only how long it lasts.

I want strength to scale in steps. Every full group of four matches raises the amplifier by one, capped at amplifier 2. Duration stays at 40 ticks per match, so nothing changes for the light setups. I considered scaling the amplifier one-to-one with stickiness. That would be far too steep, because the scan can reach well over a dozen matches and the amplifier would climb quickly. Flooring stickiness / 4 and clamping keeps the curve gentle. I write the clamp as a plain if, which matches how this procedure already handles its counters.

The amplifier goes into a new local double, potency, declared and reset next to stickiness in the same style. It is cast to int only when the MobEffectInstance is built. With 1 to 3 matches the result is exactly as today, amplifier 0 and 40 to 120 ticks. With 4 matches the victim gets 160 ticks at amplifier 1. With 9 matches, floor(2.25) gives 2, so the victim gets 360 ticks at amplifier 2. Any higher count stays at amplifier 2. The conditions are untouched: the null checks, stickiness > 0, and the rule that the effect lands only on a LivingEntity whose level returns false from m_5776_. The ambient and visible flags stay false and true. The comment above the block states a fixed amplifier of 0, so I rewrite it to describe the new rule.

A test should cover the boundaries. Three matches should give amplifier 0 and 120 ticks, four matches amplifier 1 and 160 ticks, eight matches amplifier 2, and twelve matches still amplifier 2 with 480 ticks. A source entity with no muddiness should still apply nothing.

@@ -40,8 +40,10 @@
 		double smoothness = 0;
 		double smoothnessValue = 0;
 		double stickiness = 0;
+		double potency = 0;
 		slotCheck = 0;
 		stickiness = 0;
+		potency = 0;
 		// Runs the same six-stack scan as CustomPaddingEffectsCalculationProcedure, but over the
 		// attacker rather than the victim, and it keeps the raw count instead of dividing by
 		// three.
@@ -66,12 +68,17 @@
 			}
 			slotCheck = slotCheck + 1;
 		}
-		// Duration is 40 ticks per match with amplifier 0, so 2 matches give 80 ticks. The effect
-		// is added only when the victim is a LivingEntity and its level reports false from
-		// m_5776_.
+		// Duration is 40 ticks per match. Every full group of 4 matches raises the amplifier by
+		// one, up to amplifier 2, so 2 matches give 80 ticks at amplifier 0 and 9 matches give
+		// 360 ticks at amplifier 2. The effect is added only when the victim is a LivingEntity
+		// and its level reports false from m_5776_.
 		if (stickiness > 0) {
+			potency = Math.floor(stickiness / 4);
+			if (potency > 2) {
+				potency = 2;
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) (stickiness * 40), 0, false, true));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) (stickiness * 40), (int) potency, false, true));
 		}
 	}
 }
